Once the credentials screen stores the name the user typed, the router's earlier friendly name is gone for good. These parameters keep only one name, and setting a new one overwrites it. The flow therefore cannot tell whether the user actually renamed the router, cannot show the old name next to the new one, and cannot put the old name back if the user backs out. The parameters should remember the name they started with, survive being sent through a Parcel with it, and report whether the current name differs from it.

Today the class holds a path choice, a device id and a single friendly name on top of the inherited section and state. The constructor stores the friendly name in mFriendlyName. setFriendlyName replaces it with no trace of the previous value. writeToParcel and the Parcel constructor carry the path, the device id and that one name, in that order, after the base fields. The credentials fragment calls setFriendlyName with whatever the user entered. The controller then checks the length of getFriendlyName and hands it to enableRemoteRouter. After that point nothing in the program knows what the router was called when the list screen opened the flow.

The cause is simply that the object models one mutable name. Two facts live in it: the name the router came in with and the name the user wants now. I want to keep both on the object, because this object travels through the whole credentials flow and gets parcelled on the way. Anything stored elsewhere, such as a fragment field, would be lost or duplicated when the parameters are restored from a Parcel.

I considered making the class immutable and having the fragment build a fresh instance when the user edits the name. Callers already depend on setFriendlyName and on reading the edited name back through getFriendlyName, though, and that must keep working as it does. So I keep the setter and add a second field, mOriginalFriendlyName. Only the constructors set it, and setFriendlyName never touches it. On top of it I expose getOriginalFriendlyName, isFriendlyNameChanged and revertFriendlyName. These cover the needs I can see: showing the old name, skipping work when nothing changed, and undoing an edit.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal, which matters because the constructor explicitly allows any argument to be null. The comparison is exact. A name that differs only in case or in surrounding spaces counts as changed, and I say so in the Javadoc so nobody assumes trimming. If the original is null and the user enters an empty string, TextUtils.equals returns false, so the name counts as changed. I think that is correct: the user did supply something.

The Parcel layout has to carry the new field, or a restored object would lose its original name and report every non-null name as changed. I append one writeString of mOriginalFriendlyName after mFriendlyName. The Parcel constructor gets the matching readString at the same position. Base fields, path, device id and friendly name keep their positions, so the order only grows at the end. Writer and reader live in the same class, so the two sides stay in step. Any subclass that appends its own data after calling super on both sides would probably stay aligned too. The header comment states the field order, so I rewrite it to list the original friendly name last and to explain why that name is kept.

The constructor Javadoc says there is no shorter constructor and that arguments are unchecked. Both remain true. I add one sentence saying the given friendly name also becomes the original name. I also give setFriendlyName a short Javadoc stating that the original is left alone. That is the one behaviour a reader of the setter would otherwise have to guess.

An example: the list screen builds the parameters with path Enable, device id "abc" and friendly name "Home Router". Then the user types "Office". Under the present code, getFriendlyName returns "Office" and "Home Router" can no longer be reached. Under the new code, getFriendlyName still returns "Office", getOriginalFriendlyName returns "Home Router", and isFriendlyNameChanged returns true. After revertFriendlyName, getFriendlyName returns "Home Router" again and isFriendlyNameChanged returns false. If the user retypes "Home Router" exactly, isFriendlyNameChanged is false without any revert.

Nothing that callers use today changes. getPathType, getWiFiDeviceId, getFriendlyName and setFriendlyName return and store exactly what they did. The controller's switch on the path type and its length check on the friendly name see the same values. The constructor signature and the CREATOR are untouched, so every existing construction site still compiles. Whether the fragment or the controller should start using the new methods, for example to skip a rename when the name is unchanged, is a separate step and still has to be checked against the enable flow.

A test should pin down several things. The original name equals the constructor argument and survives setFriendlyName. isFriendlyNameChanged is false for equal names, including two nulls, and true for null against "" and for names that differ only in case. revertFriendlyName restores the original. A Parcel round trip must keep path, device id, current name and original name in place. I would build it with an edited name so that a swapped read order shows up as a wrong value.

@@ -1,13 +1,16 @@
 /*
  * Carries a follow-up path choice (None, Enable or Users), a device id and a friendly name on top
- * of the inherited section and state, and sends them through a Parcel. Base fields go through the
- * base writeToParcel and the base Parcel constructor. The order is base fields, path, device id,
- * then friendly name, both when writing and when reading.
+ * of the inherited section and state, and sends them through a Parcel. The friendly name given at
+ * construction is also kept as the original name, so the flow can tell whether the user edited it
+ * and can go back to it. Base fields go through the base writeToParcel and the base Parcel
+ * constructor. The order is base fields, path, device id, friendly name, then original friendly
+ * name, both when writing and when reading.
  */
 package com.weldabex.cloudcheck.smartifi.ui.flow.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weldabex.cloudcheck.smartifi.ui.flow.UISections;
 
@@ -24,17 +27,24 @@
 
     private PathToFollow mPathType;
     private String mFriendlyName;
+    /**
+     * The friendly name as it stood when the flow started. It is not touched by setFriendlyName, so
+     * it shows what the router was called before the user edited the name.
+     */
+    private String mOriginalFriendlyName;
     private String mWiFiDeviceId;
 
     /**
      * This class has no shorter constructor, so every instance gets an explicit path. No argument
-     * is checked, so any of them may be null.
+     * is checked, so any of them may be null. The given friendly name also becomes the original
+     * friendly name.
      */
     public RemoteRouterValidationParameters(UISections section, int state, PathToFollow pathToFollow, String wifiDeviceId, String friendlyName) {
         super(section, state);
         mPathType = pathToFollow;
         mWiFiDeviceId = wifiDeviceId;
         mFriendlyName = friendlyName;
+        mOriginalFriendlyName = friendlyName;
     }
 
     /* (non-Javadoc)
@@ -46,6 +56,7 @@
         dest.writeSerializable(mPathType);
         dest.writeString(mWiFiDeviceId);
         dest.writeString(mFriendlyName);
+        dest.writeString(mOriginalFriendlyName);
     }
 
     public RemoteRouterValidationParameters(Parcel in) {
@@ -53,6 +64,7 @@
         mPathType = (PathToFollow) in.readSerializable();
         mWiFiDeviceId = in.readString();
         mFriendlyName = in.readString();
+        mOriginalFriendlyName = in.readString();
     }
 
     public static final Parcelable.Creator<RemoteRouterValidationParameters> CREATOR
@@ -78,7 +90,31 @@
         return mFriendlyName;
     }
 
+    /**
+     * Replaces the current friendly name. The original name stays as it was given to the
+     * constructor, so the change can still be detected or undone.
+     */
     public void setFriendlyName(String friendlyName) {
         mFriendlyName = friendlyName;
     }
+
+    public String getOriginalFriendlyName() {
+        return mOriginalFriendlyName;
+    }
+
+    /**
+     * Tells whether the current friendly name differs from the original one. The comparison is
+     * exact and treats two null names as equal, so a name that only differs in case or surrounding
+     * spaces counts as changed.
+     */
+    public boolean isFriendlyNameChanged() {
+        return !TextUtils.equals(mFriendlyName, mOriginalFriendlyName);
+    }
+
+    /**
+     * Puts the original friendly name back as the current one.
+     */
+    public void revertFriendlyName() {
+        mFriendlyName = mOriginalFriendlyName;
+    }
 }
